The relief driver selection screen reads the drivers only while it starts. If the user leaves it and comes back, it still shows the old drivers: new ones are missing, and removed ones can still be picked. When it starts without any drivers, the list is also set up without a response to taps. The screen should show the current drivers each time the user returns to it, and every driver it shows should be selectable, however the list began. If reading them again fails, the drivers already listed should stay usable. The results handed to the calling screen should not change.

The screen exists to hand back one relief driver, so what matters is that the rows match the database and that a tap on any row works. At present both hold only in the ordinary case. onCreate queries all drivers, calls initReliefDriversListView if there is at least one, and then calls refreshData, which runs the same query a second time. All the reading takes place during start-up, so despite its name refreshData never refreshes anything the user has been looking at for a while.

The first consequence is staleness. Android keeps a stopped activity alive where it can, and coming back to it runs onRestart, not onCreate. Suppose the screen starts with drivers A and B, the user switches away, and meanwhile B is removed and C is added. On return the present code still lists A and B, and a tap on B returns a driver that no longer exists in the database. With a reload on return, the list holds A and C.

The second consequence is in the empty case. When the first query gives an empty list, initReliefDriversListView is skipped and refreshData builds the adapter through its own branch, which calls setAdapter but never setOnItemClickListener. Today that is mostly harmless, because no rows means nothing to tap. It already goes wrong if a driver is written between the two queries: the first gives no rows, the second gives one, and that row ignores taps.

Reloading on its own would turn that narrow window into an everyday fault. Start with an empty list, leave, have driver A added, come back: a bare reload would show A in a list without a listener, and the user could only press back. So the two problems belong together. Under the new lines the same sequence shows A, and tapping it goes through the listener that initReliefDriversListView sets, because that method now runs whether or not there are drivers.

That gives the shape of the change. onCreate queries once and passes the result straight to initReliefDriversListView, which becomes the only place that creates the adapter. refreshData loses its adapter-building branch and only swaps the list and redraws. The reliefDrivers field then has no purpose: after a reload it would hold the start-up list while the adapter holds the current one, which invites mistakes, so a parameter replaces it.

I could instead have kept the fallback branch and copied the listener into it. That would be a smaller change, but it keeps two set-ups that have to agree, and their disagreement is exactly what causes the dead rows. I could also rebuild the adapter on every return by calling initReliefDriversListView again. Calling setAdapter afresh resets the list's position, though, so a user halfway down a long list would be thrown back to the top. Swapping reliefDriversList and notifying the adapter avoids that, and the class already works that way.

For the moment of reloading I choose onRestart over onResume. onResume also runs straight after onCreate, so it would bring back the double query at start-up unless a flag suppressed the first call. onRestart runs only when the activity has been stopped and is about to be shown again, which is what returning to the screen means here. The price is that an activity which was merely paused, for instance behind a translucent window, does not reload, and I accept that.

A failure needs different treatment on the two paths. During start-up there is nothing to show, so onCreate keeps its catch block, which logs, shows the toast and finishes. On return there is a working list on the screen, and closing it because a second read failed would take away something the user can still use. So onRestart catches the exception, logs it and shows the same CODE_UNEXPECTED toast, but neither sets a result nor finishes. The call to super.onRestart() stays outside the try block, since the platform insists on it.

The existing check for a null list in onCreate suggests that queryForAll can give null, probably when a read goes wrong. On a reload I treat that as nothing having been read and return before touching the adapter, so A and B stay listed if the second read gives null. An empty list is a real answer and does replace the rows. At start-up a null still goes to the adapter's constructor, as it does now through the fallback branch, so I do not add a new meaning for it there.

The runOnUiThread wrapper can go as well. Both onCreate and onRestart are lifecycle callbacks on the main thread, where runOnUiThread simply executes the Runnable at once, so calling notifyDataSetChanged directly has the same effect. Since the swap and the notification happen one after the other on that thread, no tap can fall between them.

One thing still has to be checked in ReliefDriversAdapter. At start-up the present code both passes the list to the constructor and assigns reliefDriversList afterwards, whereas the new start-up relies on the constructor alone. The constructor probably stores its argument in that field, since the first set-up already attaches the adapter to the list view before any assignment. Likewise getItem should read the same field, so that a tap after a reload yields the new driver.

Callers should notice nothing except fresher rows. RouteDetailsActivity starts this screen with a plain Intent, and that keeps working as it is. A pick still answers with RESULT_FIRST_USER and the reliefDriver extra, and a failed start still answers with RESULT_CANCELED. The comment at the head of the class describes how onCreate and refreshData share the work, which stops being true, so it has to describe the single set-up and the reload on return.

A test should pin down the empty start first: create the activity with no drivers, store one, take it through stop and restart, then tap row 0 and expect RESULT_FIRST_USER with that driver. A second should start with A and B, replace B with C while the activity is stopped, and expect A and C afterwards. A third should make the reload throw, and expect that the activity is not finishing and that A can still be picked. It is also worth asserting that a normal start queries the drivers once, because that is what separates onRestart from onResume.

@@ -2,8 +2,9 @@
  * Lists every relief driver in the database and returns the tapped one to the calling activity as
  * the reliefDriver extra. This code sets three results: RESULT_FIRST_USER with the chosen driver,
  * RESULT_FIRST_USER with a null driver when back is pressed, and RESULT_CANCELED with an empty
- * Intent when start-up throws. onCreate builds the list when drivers exist, and refreshData then
- * reloads them into the adapter.
+ * Intent when start-up throws. onCreate reads the drivers and sets up the list once, whether or
+ * not there are any, and onRestart reloads them into the adapter when the user comes back to the
+ * screen. A failed reload sets no result and leaves the drivers already listed in place.
  */
 package abs.ra.activity;
 
@@ -32,25 +33,15 @@
 	 */
 	private ListView listViewReliefDrivers;
 
-	/*
-	 * The contents of listViewReliefdrivers
-	 */
-	private List<ReliefDriverDTO> reliefDrivers;
-
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		try {
 			super.onCreate(savedInstanceState);
 			setContentView(R.layout.activity_select_relief_driver);
 				
-			reliefDrivers = DatabaseHelper.getInstance().getReliefDriverDBManager().queryForAll();
-	
-			// With no drivers this is skipped, and refreshData creates the adapter itself without
-			// an item click listener.
-			if (reliefDrivers != null && reliefDrivers.size() > 0) {
-				this.initReliefDriversListView();
-			}	
-			refreshData();
+			// The list is set up even when there are no drivers yet, so that drivers which a later
+			// reload brings in can be tapped too.
+			initReliefDriversListView(DatabaseHelper.getInstance().getReliefDriverDBManager().queryForAll());
 		} catch (Exception e) {
 			RaLog.e(TAG, "Failed to start SelectReliefDriverActivity", e);
 			CustomToast.showLong(getApplicationContext(), R.string.CODE_UNEXPECTED);
@@ -60,10 +51,30 @@
 		}
 	}
 
-	// the adapter for interaction with listViewReliefDrivers
-	private void initReliefDriversListView() {
+	/**
+	 * Reloads the relief drivers when the user comes back to this screen, as they
+	 * may have changed in the meantime. Unlike onResume this does not run after
+	 * onCreate, so start-up reads the drivers only once.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			refreshData();
+		} catch (Exception e) {
+			// The drivers already listed can still be picked, so the screen stays open.
+			RaLog.e(TAG, "Failed to reload the relief drivers", e);
+			CustomToast.showLong(getApplicationContext(), R.string.CODE_UNEXPECTED);
+		}
+	}
 
-		reliefDriversAdapter = new ReliefDriversAdapter(getApplicationContext(), this, this.reliefDrivers);
+	/**
+	 * Creates the adapter for interaction with listViewReliefDrivers and makes a
+	 * tap return the driver. This is the only place that sets up the list.
+	 */
+	private void initReliefDriversListView(List<ReliefDriverDTO> reliefDrivers) {
+
+		reliefDriversAdapter = new ReliefDriversAdapter(getApplicationContext(), this, reliefDrivers);
 		listViewReliefDrivers = (ListView) this.findViewById(R.id.listReliefDrivers);
 		listViewReliefDrivers.setAdapter(reliefDriversAdapter);
 
@@ -85,25 +96,24 @@
 
 	}
 
+	/**
+	 * Replaces the drivers in the existing adapter with those now in the database.
+	 * The adapter itself is kept, so the list does not jump back to the top. Must
+	 * be called on the UI thread, after initReliefDriversListView.
+	 */
 	private void refreshData() {
-		List<ReliefDriverDTO> rddatafresh = null;
-		rddatafresh = DatabaseHelper.getInstance().getReliefDriverDBManager().queryForAll();
+		List<ReliefDriverDTO> rddatafresh = DatabaseHelper.getInstance().getReliefDriverDBManager().queryForAll();
 
-		if(reliefDriversAdapter == null) {
-			reliefDriversAdapter = new ReliefDriversAdapter(getApplicationContext(), this, rddatafresh);
-			listViewReliefDrivers = (ListView) this.findViewById(R.id.listReliefDrivers);
-			listViewReliefDrivers.setAdapter(reliefDriversAdapter);
+		// Null means that nothing was read, so the drivers already listed stay. An empty list is
+		// a real answer and does replace them.
+		if (rddatafresh == null) {
+			return;
 		}
 
 		// The adapter's reliefDriversList field is swapped directly, so notifyDataSetChanged is
 		// what makes the list redraw.
 		reliefDriversAdapter.reliefDriversList = rddatafresh;
-		runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				reliefDriversAdapter.notifyDataSetChanged();
-			}
-		});
+		reliefDriversAdapter.notifyDataSetChanged();
 	}
 
 	/**
